The results tests check that the map button opens the business of a filtered row, but only while the list is in ascending order. Nothing checks that a tapped row still opens the right business once Up has reversed a filtered list, where a stale index would open a different company. The "more than fifty likes" filter is also never checked in descending order. Nor is it checked that the arrows still work after a new search has reset them. These cases should be covered, and opening the map from a row should be easy to repeat across tests.

The map test filters with position 2, taps the map button of row 0, idles the main looper and then checks the details fragment, its title, the pager page and Base's map flag. The comment in that test says it exists to show that the map follows the filtered row rather than the unfiltered position. With ascending order and position 2, row 0 is Кафе Дон. Кафе Дон is also the first name in the unfiltered SORTED list that passes the filter, so this single case cannot tell a correct mapping apart from every kind of mistake. It can catch an index into the full list, but not an index that ignores the sort direction.

The case that separates them is Up followed by a filter. The filter test already pins the descending filtered lists, and its comment says every later filter change keeps the descending order. Under Up with position 2 the list reads Тврдина, Ресторан Скопско Мезе, Кафе Дон. The present tests never tap a row in that state. If the adapter resolved row 0 against the ascending filtered list, it would still open Кафе Дон, and the test suite would not notice. With the new case, row 0 has to open Тврдина.

That filter test only checks positions 0 and 1 after Up. It goes from 0 to 1 and back to 0, so the strict "more than fifty likes" list is never checked in reverse. Before I rely on that order in the map case, I pin it where the other descending filter checks already live. I add a position 2 step after position 1 that expects the reverse of Кафе Дон, Ресторан Скопско Мезе, Тврдина. The following filter(main, 0) still expects reversed(SORTED), so the existing checks stay as they are.

To repeat the map tap without copying four lines, I add a small helper next to shown, filter and reversed. It takes the activity and a row position, clicks popMap on that row, idles the main looper, asserts that content(main) is a BusinessDetailsFragment and returns text(main, R.id.businessDTitle). Folding the fragment check into the helper means no caller can forget it. Returning the title lets each test compare it against the name it expects, for example assertEquals("Кафе Дон", openMap(main, 0)).

I keep the pager page and the map flag checks outside the helper. The existing test asserts them after the tap, and they read better as explicit statements of what the details screen looks like. The new descending test repeats both, because a different row should not change which page opens or leave Base's map flag set.

I rewrite the existing map test to call the helper. The instanceof check and the Кафе Дон title check still happen, just inside the helper, and its comment about the filtered row stays true. The new test clicks homeUp and then filters with position 2. It asserts the full descending list before tapping, so that if it fails it is clear whether the ordering or the mapping broke. Then it expects openMap(main, 0) to return Тврдина, the pager to sit on page 1 and the map flag to be false.

The new-search test has a related gap. It asserts that the arrow tags return to "12" and "10", the spinner to 0 and Base's order to 0. It never clicks an arrow afterwards, so it does not show that the reset values drive the new results. After the search for "Ресторан" in "Центар", the list is Тврдина, Хотел Ресторан Панорама. I click Down and expect the same list, because Down is active again. Then I click Up and expect Хотел Ресторан Панорама, Тврдина.

That leaves Up active just before the existing last step, which clears and enters with empty fields and expects SORTED. Previously that step ran with Down already active, so it showed nothing about the reset. Now it only passes if the empty search also puts the list back into ascending order. That is a stronger check with the same assertion, and I update its comment to say that Up was active before it.

A few edge cases need care. The filter helper idles the looper because the spinner posts its callback, and the map helper idles for the same reason after the click, as the original test did. I call homeUp before filter in the new map test, the same order the filter test uses, so the descending filtered list I assert is the one already pinned there. Row 0 in the descending case is inside the adapter's count of three, so row(main, 0) is safe.

No imports change, because the helper uses only Looper, shadowOf, BusinessDetailsFragment and the AppTest helpers that the file already calls. No existing assertion is dropped or loosened. The lines that move into the helper still run for every map tap. The new checks pin down four things: descending order under the strict like filter, the row-to-business mapping under both sort and filter, the arrows working after a reset, and an empty search returning to ascending order after Up.

@@ -82,6 +82,17 @@
         return list;
     }
 
+    /**
+     * Taps the map button of the given row, checks that the details fragment opened and returns
+     * the title it shows, so that a test can compare it with the name it expects at that row.
+     */
+    String openMap(Main main, int position) {
+        row(main, position).findViewById(R.id.popMap).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(content(main) instanceof BusinessDetailsFragment);
+        return text(main, R.id.businessDTitle);
+    }
+
     @Test
     public void listShowsRowsSortedByNameWithTheirReplacements() {
         // Empty query and place list every company under the "Сите компании" header.
@@ -156,6 +167,9 @@
         assertEquals(reversed(SORTED), shown(main));
         filter(main, 1);
         assertEquals(reversed(Arrays.asList("Кафе Дон", "Тврдина", "Хотел Ресторан Панорама")), shown(main));
+        // The strict like filter is reversed as well.
+        filter(main, 2);
+        assertEquals(reversed(Arrays.asList("Кафе Дон", "Ресторан Скопско Мезе", "Тврдина")), shown(main));
         filter(main, 0);
         assertEquals(reversed(SORTED), shown(main));
     }
@@ -194,7 +208,15 @@
         assertEquals(View.INVISIBLE, panel.getVisibility());
         assertEquals("", text(main, R.id.searchPopSearch));
 
-        // Entering with empty fields runs a search over all six companies.
+        // The reset arrows work on the new results: Down is active again and keeps them, Up
+        // reverses them.
+        main.findViewById(R.id.homeDown).performClick();
+        assertEquals(Arrays.asList("Тврдина", "Хотел Ресторан Панорама"), shown(main));
+        main.findViewById(R.id.homeUp).performClick();
+        assertEquals(Arrays.asList("Хотел Ресторан Панорама", "Тврдина"), shown(main));
+
+        // Entering with empty fields runs a search over all six companies, back in ascending
+        // order although Up was active before it.
         main.findViewById(R.id.homeClear).performClick();
         main.findViewById(R.id.searchPopEnter).performClick();
         assertEquals(SORTED, shown(main));
@@ -265,13 +287,22 @@
         // Filtering first puts Кафе Дон at row 0, so the test shows that the map follows the
         // filtered row, not the unfiltered position.
         filter(main, 2);
-        row(main, 0).findViewById(R.id.popMap).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertTrue(content(main) instanceof BusinessDetailsFragment);
-        assertEquals("Кафе Дон", text(main, R.id.businessDTitle));
+        assertEquals("Кафе Дон", openMap(main, 0));
         // The details open on pager page 1, and Base's map flag is false again afterwards.
         assertEquals(1, ((ViewPager) main.findViewById(R.id.detailsPager)).getCurrentItem());
         assertEquals(false, ((Base) main.getApplication()).map);
     }
+
+    @Test
+    public void mapFollowsTheDescendingOrderTogetherWithTheFilter() {
+        Main main = search("", "");
+        // After Up and position 2 Тврдина leads the list, so row 0 must open Тврдина and not
+        // Кафе Дон, which leads the same filter in ascending order.
+        main.findViewById(R.id.homeUp).performClick();
+        filter(main, 2);
+        assertEquals(reversed(Arrays.asList("Кафе Дон", "Ресторан Скопско Мезе", "Тврдина")), shown(main));
+        assertEquals("Тврдина", openMap(main, 0));
+        assertEquals(1, ((ViewPager) main.findViewById(R.id.detailsPager)).getCurrentItem());
+        assertEquals(false, ((Base) main.getApplication()).map);
+    }
 }
